ShowAttributes, which the data source dump relies on, prints "?" for most attributes a real server reports. It only reads values whose metadata type is exactly java.lang.String, java.lang.Integer or java.lang.Boolean. Primitive attributes are reported as "int", "long" or "boolean", so they fall through, and so do long values, object references and arrays of names or strings. A diagnostic dump is only useful if it shows the values. The listing should also print these common types, mask passwords as it does now, and leave genuinely unknown types as "?".

ShowAttributes asks the server for the bean's MBeanInfo and walks its MBeanAttributeInfo entries. It compares each entry's getType() string with three literal class names: "java.lang.String", "java.lang.Integer" and "java.lang.Boolean". For a match it reads the value through the matching typed getter. Anything else prints "?". The comparison is against the type name the metadata reports, not the runtime class of the value, and that is the root of the gap.

MBeanAttributeInfo reports the declared Java type of the attribute. A bean whose getter returns a primitive int declares "int", not "java.lang.Integer", even though getAttribute hands the value back boxed as an Integer. The same goes for "boolean" and "long". Many configuration attributes on a typical server bean are primitives of exactly these kinds. Today they all print as "?", and so does any attribute holding a single ObjectName or an array of ObjectName or String. The data source dump calls ShowAttributes, so the output there is mostly question marks.

What I want is to widen the set of recognised type names without changing how the listing looks or how errors behave. I will accept "int" next to "java.lang.Integer" and "boolean" next to "java.lang.Boolean". I will add "long" and "java.lang.Long", the single ObjectName type, and the two array types whose class names are "[Ljava.lang.String;" and "[Ljavax.management.ObjectName;". Rather than spell those bracketed names by hand, I will compare against ObjectName.class.getName(), String[].class.getName() and ObjectName[].class.getName(). Those produce exactly the strings the metadata uses and cannot be mistyped.

The file already has typed getters for most of these: getString, getInteger, getBoolean, getObject, getObjects and getStrings. The only missing one is a Long reader. I will add getLong in the same shape as its neighbours: a cast of getAttribute inside a try, and a failure rethrown as an UpgradeException carrying WLS_ATTR_ERROR and the attribute name. Using typed getters instead of getObjectAttribute plus String.valueOf keeps the existing behaviour. A value of the wrong type still fails loudly as an UpgradeException instead of being printed blindly, and the listing stays consistent with how the other types are read. getLong is public, like the other getters, so callers who need a long attribute get the same convenience.

The branch chain inside the loop would grow to seven cases. I will move the dispatch into a private describeAttribute(atName, atType) that returns the text to print. The loop then keeps its shape: read the name and type, get the value text, print the same line "     " + atType + " " + atName + " = " + value. Early returns in the helper read more cleanly than a long else-if ladder that assigns into a shared variable. Array formatting goes into a second small private helper, formatArray. It returns "" for a null array, to match the current rule that null values print empty. Otherwise it returns Arrays.toString, so two elements print as "[a, b]". That needs an import of java.util.Arrays, which is standard library.

Password masking must keep working exactly as now. For a String attribute, the current code prints "********" when atName contains "Password", case-sensitively, and prints nothing when the value is null. I keep that test, atName.indexOf("Password") >= 0, and compute it once in the helper. A String array under such a name gets the same mask, because an array of secrets should not leak just because the type is now readable. A null String array still prints empty. I do not extend masking to other types: numbers, booleans and object names do not carry secret text, and byte arrays stay unrecognised and print "?".

Error behaviour stays the same. The doc comment says a failed read of one attribute throws and ends the listing. Since describeAttribute declares UpgradeException and the getters throw it, a failure inside any branch still propagates out of ShowAttributes. The MBeanInfo fetch at the top keeps its silent return on failure, because I do not touch it. One difference a careful reader might notice: getObject reports failures with WLS_COMM_ERROR rather than WLS_ATTR_ERROR. That is the existing getter's choice, and I reuse it rather than change its message.

Two examples. Take an attribute "ListenPort" whose metadata type is "int" and whose value is 7001. Today the line reads "     int ListenPort = ?". With the change, the helper matches "int" and calls getInteger, which casts the boxed Integer, and the line reads "     int ListenPort = 7001". Now take an attribute "Targets" of type "[Ljavax.management.ObjectName;" holding one name, test:Name=ds1,Type=Server. Today it prints "?". With the change, getObjects returns a one-element array and formatArray yields "[test:Name=ds1,Type=Server]". If the same attribute holds null, getObjects returns null and the line ends in "= ".

An attribute of type "double", "[B" or some open-type class still prints "?", and no remote read is made for it. That was already the case for unknown types. The comment above the loop says each attribute is read again through a typed getter. That remains the intent for recognised types, so I leave it.

Long values need care. A "long" attribute arrives as a java.lang.Long, and the cast in getLong matches it. If a server ever declared "long" but returned an Integer, the cast would fail. That would surface as an UpgradeException naming the attribute, which is the file's existing contract for type mismatches, not a silent wrong value.

The ShowAttributes doc comment now lists only String, Integer and Boolean, so it becomes false. I will rewrite it to name the accepted types, say that both the wrapper and primitive spellings are matched, and describe masking for String and String array values. It keeps the statements about "?", empty nulls and the throwing behaviour. Nothing else in the file describes ShowAttributes' type coverage. The dump field comment says each doRemote prints the target's operations and each setValue prints the attributes first, which remains true.

Callers are unaffected in what they pass or receive. ShowAttributes keeps its signature and its void return. The data source dump calls it with no arguments and only gains more informative output. No existing getter changes. getLong and the two private helpers are purely additive. No protocol or stored format is involved, because this is console output for diagnostics.

A test should use a mock MBeanServerConnection whose MBeanInfo reports attributes of types "int", "boolean", "long", "java.lang.Long", "javax.management.ObjectName", "[Ljava.lang.String;", "[Ljavax.management.ObjectName;" and one unknown type like "double". It should capture standard output and check the printed values. It should pin the masking: a String and a String array named "AdminPassword" print "********", and one named "password" prints its value. Null values of every recognised type should print empty. getLong should be checked on its own for a Long value, and for a wrong-typed value, where it should throw UpgradeException.

@@ -9,6 +9,7 @@
  */
 package oracle.ias.upgrade;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
@@ -150,6 +151,16 @@
         }
         catch (Exception e) {
             throw new UpgradeException(ResourceBundleManager.getFrameworkString("WLS_COMM_ERROR", new String[] {aName}), e);
+        }
+    }
+
+    public Long getLong(String aName) throws UpgradeException
+    {
+        try {
+            return (Long)m_server.getAttribute(m_reference, aName);
+        }
+        catch (Exception e) {
+            throw new UpgradeException(ResourceBundleManager.getFrameworkString("WLS_ATTR_ERROR", new String[] {aName}), e);
         }
     }
 
@@ -343,9 +354,11 @@
 
 
     /**
-     * Only String, Integer and Boolean values are read. Other types print "?", null values
-     * print empty, and passwords print as ********. A failed read of one attribute throws and
-     * ends the listing.
+     * String, Integer, Long, Boolean and ObjectName values are read, whether the metadata names
+     * the wrapper class or the primitive type, and so are arrays of String or ObjectName. Other
+     * types print "?", null values print empty, and String or String array values of an
+     * attribute whose name contains "Password" print as ********. A failed read of one
+     * attribute throws and ends the listing.
      */
     public void ShowAttributes() throws UpgradeException
     {
@@ -362,29 +375,65 @@
         for (int i=0; i< at.length; i++) {
             String atName = at[i].getName();
             String atType = at[i].getType();
-            String value = "";
-
-            // Matches the type name string reported in MBeanAttributeInfo, not the runtime class
-            // of the value.
-            if (atType.equals("java.lang.String")) {
-                String s = getString(atName);
-                // The check is case-sensitive, so a name such as "AdminPassword" is masked and
-                // "password" is not.
-                if (s != null) value = atName.indexOf("Password") < 0 ? s : "********";
-            }
-            else if (atType.equals("java.lang.Integer")) {
-                Integer n = getInteger(atName);
-                if (n != null) value = String.valueOf(n);
-            }
-            else if (atType.equals("java.lang.Boolean")) {
-                Boolean n = getBoolean(atName);
-                if (n != null) value = String.valueOf(n);
-            }
-            else
-                value = "?"; // unknown type
+            String value = describeAttribute(atName, atType);
 
             System.out.println("     " + atType + " " + atName + " = " + value);
         }
+    }
+
+    /**
+     * Reads one attribute with the getter that matches its reported type and returns the text
+     * ShowAttributes prints for it.
+     */
+    private String describeAttribute(String atName, String atType) throws UpgradeException
+    {
+        // The check is case-sensitive, so a name such as "AdminPassword" is masked and
+        // "password" is not.
+        boolean secret = atName.indexOf("Password") >= 0;
+
+        // Matches the type name string reported in MBeanAttributeInfo, not the runtime class
+        // of the value. A primitive attribute is reported as "int", "long" or "boolean" while
+        // its value still arrives boxed.
+        if (atType.equals("java.lang.String")) {
+            String s = getString(atName);
+            if (s == null) return "";
+            return secret ? "********" : s;
+        }
+        if (atType.equals("java.lang.Integer") || atType.equals("int")) {
+            Integer n = getInteger(atName);
+            return n == null ? "" : String.valueOf(n);
+        }
+        if (atType.equals("java.lang.Long") || atType.equals("long")) {
+            Long n = getLong(atName);
+            return n == null ? "" : String.valueOf(n);
+        }
+        if (atType.equals("java.lang.Boolean") || atType.equals("boolean")) {
+            Boolean b = getBoolean(atName);
+            return b == null ? "" : String.valueOf(b);
+        }
+        if (atType.equals(ObjectName.class.getName())) {
+            ObjectName o = getObject(atName);
+            return o == null ? "" : o.toString();
+        }
+        if (atType.equals(String[].class.getName())) {
+            String[] s = getStrings(atName);
+            if (s == null) return "";
+            return secret ? "********" : formatArray(s);
+        }
+        if (atType.equals(ObjectName[].class.getName())) {
+            return formatArray(getObjects(atName));
+        }
+        return "?"; // unknown type
+    }
+
+    /**
+     * Formats an array as a bracketed, comma separated list, for example "[a, b]", and a null
+     * array as empty.
+     */
+    private String formatArray(Object[] values)
+    {
+        if (values == null) return "";
+        return Arrays.toString(values);
     }
 
 
